Row clicks can reach the item click listener with position -1. The adapter reports the holder's adapter position at click time. When a tap lands on a row that has just been removed, or after the data was changed and the list has not laid out again, that position is RecyclerView.NO_POSITION. Listeners usually index their own list with it, so such a tap can throw an index exception.

Clicks and long clicks on a row with no valid position should be dropped, and the listener contract should say this. Delegates should not be handed -1 as the bound position either.

The click handling lives in onCreateViewHolder. Each row gets a click lambda and a long-click lambda. Both read mOnItemClickListener at click time and pass holder.getAdapterPosition() straight through. Nothing checks that value. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder no longer maps to a row. That happens after notifyItemRemoved while the removal animation is still on screen. It also happens after notifyDataSetChanged before the next layout pass. Because the class comment tells callers to change the list in place and then notify, both cases are normal use of this adapter, not exotic ones.

Here is an example. A list of five orders is shown. The caller removes index 3 and calls notifyItemRemoved(3). The user taps that fading row. Today the click lambda calls onItemClick(v, holder, -1). A listener such as the dialog or fragment handlers elsewhere in the app probably does something like data.get(position), which throws. Under the new lines, the lambda reads the position once, sees -1 and does nothing. Tapping index 2 of the same list still reports 2, exactly as today, and that includes the wrapper-counted value the existing comment promises.

The long-click lambda has the same flaw. It becomes a block that reads the position once and returns false when the position is NO_POSITION, without calling the listener. Returning false matches what the lambda already returns when no listener is set. The view then treats the press as not consumed. Any plain click that follows is dropped by the same check, so nothing leaks through.

I read the position into a local once per event and do not call getAdapterPosition twice. In principle the value could change between a check and a use. One read makes the value that is checked the same value that is reported.

I considered a different approach: translate a stale position into something valid, for example by looking the holder up again or clamping to the list size. I rejected it. A row that has been removed has no correct index to report, and a clamped index would point the listener at a different item. That is worse than ignoring a tap on a row that is already going away. Dropping the event is the only answer that cannot misreport.

onBindViewHolder has a related gap. It passes holder.getAdapterPosition() to the delegate's bind, not the position argument. While updates are pending, that probably can also come back as NO_POSITION, so a delegate could be told it is binding row -1. That is a value delegates are not written for. When the holder reports NO_POSITION, I fall back to the position being bound. Under a wrapper this is the inner position rather than the wrapper-counted one, but it names the right item, which -1 does not. In every case where getAdapterPosition returns a real value, bind receives exactly what it receives today.

Comments change too. The existing comment in onCreateViewHolder says the reported position is the holder's adapter position. That stays true, but it now needs to say that clicks without one are dropped. The OnItemClickListener interface gets a short contract stating that the position is never NO_POSITION. The onItemLongClick comment notes that such a long click is neither reported nor consumed. The class comment gains one sentence tying this to the in-place-then-notify usage, so callers know why a tap can silently do nothing. No signature changes. Anonymous classes and Kotlin objects implementing OnItemClickListener compile as before, and setOnItemClickListener, addItemViewDelegate and the constructor are untouched.

Some edge cases remain unchanged. Setting the listener after rows exist still works, because the field is still read at click time. A null listener still means clicks do nothing and long clicks return false. getItemViewType still throws when no delegate accepts the item, and that message is unchanged.

A test should pin down a few things. First, remove an item and notify, then perform a click on the removed row's view before layout. The listener must not be called, and performLongClick must return false. Second, on a settled list, clicking row k must report k, and when the adapter sits inside HeaderAndFooterWrapper with one header, the reported value must still be k plus the header count. Third, after notifyDataSetChanged with no layout pass, a click must be dropped rather than reported as -1.

@@ -12,7 +12,8 @@
 /**
  * Adapter over a list whose rows come from ItemViewDelegates. An item takes the first delegate,
  * in the order added, that accepts it. The list is used as given, not copied, so callers change
- * it in place and then notify.
+ * it in place and then notify. Because of that a row can be tapped after its item is gone; such
+ * clicks are dropped rather than reported with RecyclerView.NO_POSITION.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -48,20 +49,34 @@
         View itemView = LayoutInflater.from(mContext).inflate(delegates.get(viewType).getLayoutRes(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The listener is read at click time, so it may be set after the rows exist. The position
-        // reported is the holder's adapter position, which counts the rows of any wrapper.
+        // reported is the holder's adapter position, which counts the rows of any wrapper. A click
+        // that lands while the row has no adapter position (its item was removed, or the data
+        // changed and no layout has run yet) is dropped instead of being reported as NO_POSITION.
+        // The position is read once so the value checked is the value reported.
         itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
-        itemView.setOnLongClickListener(v -> mOnItemClickListener != null
-                && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+        itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return mOnItemClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && mOnItemClickListener.onItemLongClick(v, holder, position);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        delegates.get(getItemViewType(position)).bind(holder, mDatas.get(position), holder.getAdapterPosition());
+        // While updates are pending the holder may not know its adapter position yet; the delegate
+        // then gets the position being bound, which names the right item, instead of NO_POSITION.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        delegates.get(getItemViewType(position)).bind(holder, mDatas.get(position), adapterPosition);
     }
 
     @Override
@@ -73,11 +88,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on rows. The position is the holder's adapter position at click time and is
+     * never RecyclerView.NO_POSITION; clicks on rows that have no adapter position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
         /**
-         * Returns true when the long click is consumed.
+         * Returns true when the long click is consumed. A long click on a row that has no adapter
+         * position is not reported and is not consumed.
          */
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
